The native ad loader does not cope well with an unusual load result from the SDK. When the SDK reports success with an empty list, the loader resets itself but never tells its listener, so the request goes quiet instead of failing. When the list's first entry is null, loading crashes inside the SDK callback even if a later entry is usable. Asking for ad info before any ad has loaded, or when the SDK's internal data is not the expected JSON, throws instead of saying there is nothing to give. A malformed result should either be used sensibly or reported as a failure.

Today `onADLoaded` checks only for a null or empty list. In that case it calls `resetLoadState()` and returns. It does not call `notifyLoadFailed` the way `onNoAD` does, and it does not call `adListener.onAdLoaded()`. Whoever started the load gets no signal. With bidding, the result is probably waiting until some outer timeout instead of failing at once. From the caller's point of view, a successful callback with nothing in it is the same as no fill, so it should end the same way: with a failure notification.

The second gap is `list.get(0)`. A list that is not empty can still hold a null at index 0. The code assigns that null to `nativeAd` and then calls `nativeAd.getECPM()`, which throws a NullPointerException inside the SDK's listener. Two bad things follow. The load never finishes. And because the assignment already happened, any ad that `nativeAd` held before is dropped from the field, so a later `destroy()` can no longer reach it.

I want `onADLoaded` to go through a small static helper that returns the first non-null element of the list, or null when the list is null, empty or holds only nulls. Taking the first usable entry rather than strictly index 0 fits the request, since `loadData(1)` asks for one ad. If the SDK hands back a padded list, the real ad is the one we want. When the helper returns null, the callback resets the load state and calls `notifyLoadFailed` with a fixed readable message held in a private constant, then returns. `nativeAd` is assigned only once a non-null ad is in hand, so a broken result no longer overwrites the field.

I thought about copying `onNoAD` for the empty case, including its `sendUrlRequest("", 0, 3)` call. I would rather not. That call reports to a server with a fixed code, and I don't want to start sending that report for a case that never sent it before. The failure notification to the local listener is what is missing. The message is plain text, not built from the decoded fragments `onNoAD` uses, because there is no error code or SDK message to join in here.

The third spot is `extractAdInfoJson`, which `getAdInfo` returns. It starts with `nativeAd.getClass()`. If the ad was never loaded, or the load failed, that throws a NullPointerException while the arguments are being evaluated. Each later reflection step assumes the field it read is non-null, and the last step casts whatever it finds straight to `JSONObject`. If the SDK's internals differ, or a field is still unset, the caller gets a NullPointerException or a ClassCastException instead of an answer. I want the method to return null when there is no ad, when either intermediate object is null, or when the final value is not a `JSONObject`. An `instanceof` check replaces the blind cast. I keep the `throws Throwable` signature, so reflection failures that `ReflectUtil.getFieldValue` itself raises still propagate as before. Only the "nothing there" cases turn into null. The Javadoc needs a clause saying so, or it will misdescribe the method.

I am deliberately not touching the decoded field names passed to `ReflectUtil.getFieldValue`. Those stay exactly as written, and the new checks sit between the existing calls without changing which fields are read or in what order.

Some examples. With an empty `ArrayList`, the loader today runs `resetLoadState()` and stays silent. After the change it runs `resetLoadState()` and then `notifyLoadFailed("no usable native ad in load result")`. With a list of `[null, adB]`, today's code stores null in `nativeAd` and throws at `getECPM()`. The new code picks `adB`, prices it, builds the `NativeUnifiedAdItem` from it and reports loaded. With `[null]` alone, today throws and the new code reports the failure. Calling `getAdInfo()` before any load throws today and returns null afterwards.

Some callers will notice. A listener that relied on silence after an empty result now gets a load failure. `getAdInfo()` can now return null where it used to throw. `SplashAdSource` extends this loader and overrides `wrapLoadResult`, but that path is untouched. It inherits the new `onPrepare` behaviour, which is what it should get. Code that consumes `getAdInfo()` probably already handles a thrown exception, and it should be checked for whether it also treats null as "no info". The loader factory builds this class with the same constructor, which is unchanged.

Edge cases worth a moment: a list that is all nulls, a null list, and a list with a usable ad in the middle. The helper covers all three with one loop. In the `extractAdInfoJson` path, a `JSONObject` that is present but empty is still returned as is. Only a missing or wrongly typed value becomes null.

Tests should cover the helper directly: null, empty, `[null]` and `[null, x]` should give null, null, null and `x`. They should also drive `onADLoaded` through the listener to check that the empty case calls `notifyLoadFailed` once and never calls `onAdLoaded`, and that `nativeAd` keeps its previous value when the result is unusable. For `extractAdInfoJson`, one case with no loaded ad should return null without throwing. A case where the final field holds something other than a `JSONObject` should also return null.

@@ -19,6 +19,8 @@
  * 广点通原生广告加载器
  */
 public class GdtNativeAdLoader extends RewardAdSource {
+
+    private static final String NO_USABLE_AD_MSG = "no usable native ad in load result";
 
     private NativeUnifiedADData nativeAd;
 
@@ -37,12 +39,14 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData loadedAd = pickFirstAd(list);
+                if (loadedAd == null) {
                     resetLoadState();
+                    notifyLoadFailed(NO_USABLE_AD_MSG);
                     return;
                 }
 
-                nativeAd = list.get(0);
+                nativeAd = loadedAd;
                 updatePrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyConfigMap(nativeAd.getExtraInfo());
 
@@ -78,6 +82,21 @@
         nativeUnifiedAD.loadData(1);
     }
 
+    /**
+     * 取列表中第一个非空的广告，列表为空或全部为空时返回 null
+     */
+    private static NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void notifyBidLoss(String loseReason, int ecpm) {
         if (nativeAd != null) {
@@ -134,17 +153,29 @@
     }
 
     /**
-     * 获取广点通原生广告内部信息
+     * 获取广点通原生广告内部信息，广告未加载或内部数据不是预期结构时返回 null
      */
     public JSONObject extractAdInfoJson() throws Throwable {
+        if (nativeAd == null) {
+            return null;
+        }
 
         Object nativeUnifiedAdDataObj = ReflectUtil.getFieldValue(nativeAd, nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (nativeUnifiedAdDataObj == null) {
+            return null;
+        }
 
         Object adData1 = ReflectUtil.getFieldValue(nativeUnifiedAdDataObj, nativeUnifiedAdDataObj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        JSONObject adJson = (JSONObject) ReflectUtil.getFieldValue(adData1, adData1.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return adJson;
+        if (adData1 == null) {
+            return null;
+        }
+
+        Object adJson = ReflectUtil.getFieldValue(adData1, adData1.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!(adJson instanceof JSONObject)) {
+            return null;
+        }
+
+        return (JSONObject) adJson;
 
     }
 
